The user activity list can go wrong when requests overlap or when a page comes back without rows. Each callback decides what to do from the shared page counter at the moment it arrives, not from the page it asked for. A refresh started while a load-more is pending can therefore have its rows replaced by a later page, and the footer spinner can stay stuck. An empty later page leaves the counter past the end, so the next load-more skips a page. Null data on a later page hides the rows behind the empty view and never stops the spinner. Every response should be handled as the page it requested.

Today a single mutable pageIndex decides everything about a response. getData copies it into the request, and when dataListener or errorListener runs, each one reads pageIndex again to decide whether to clear the list, which spinner to stop and whether to step the counter back. That only works if exactly one request is in flight and nothing touches pageIndex until it returns. The refresh handler, the load-more handler and the retry button all write pageIndex before calling getData, so this assumption breaks as soon as two gestures overlap.

Take 20 rows on screen with pageIndex at 2. A load-more sets pageIndex to 3 and sends request A for page 3. Before A returns, the user pulls to refresh, so pageIndex becomes 1 and request B goes out for page 1. Say B returns first with 10 rows. The list is cleared, filled with those 10 rows, and refreshComplete runs. Then A returns with 10 rows for page 3. dataListener sees pageIndex == 1, clears the list again, shows page 3's rows as if they were page 1, and calls refreshComplete instead of loadMoreComplete, so the load-more footer never stops. If A fails instead, errorListener also sees pageIndex == 1, calls refreshComplete and never loadMoreComplete. The stuck footer is the same.

The bookkeeping also goes wrong when a later page comes back without rows. When page 3 returns an empty but non-null list over 20 rows, the rows stay, which is intended, but pageIndex stays at 3. The next load-more sees 20 % 10 == 0, moves to page 4 and asks for it. The count and the page number now disagree for good. When data is null, the else branch shows the empty view even if 20 rows are already loaded. It calls neither refreshComplete nor loadMoreComplete, so the spinner keeps turning. On page 1 it also leaves the old rows in the adapter behind the empty view.

The fix I want is to bind each response to the request that produced it. getData keeps its signature, because it reads pageIndex at call time and every existing caller sets the page first. It now takes a snapshot of pageIndex into a local page, increments a new request counter, and hands both values to the constructors of dataListener and errorListener. It also stores the page of the newest request in a second new field. The callbacks then use their own page to pick a spinner and to decide between replacing and appending, instead of reading pageIndex afresh.

Staleness is decided by the counter. If the serial a callback carries is not the current requestSerial, a newer request has gone out since. The stale callback must not touch the rows or pageIndex, because pageIndex now belongs to the newer request. It still has to end its own gesture, though, or the footer stays stuck as in the example above. The catch is that a newer request of the same kind shares the spinner. Stopping it early would hide the refresh indicator while the newer refresh is still loading. So the stale callback stops its spinner only when the newest request's page is of the other kind, page 1 against a later page. If the newer one is the same kind, that request either has already stopped the spinner or will stop it.

I compare against the stored page of the newest request and not against pageIndex, because pageIndex can be stepped back after the newest request finishes. Suppose a refresh is in flight, then a load-more goes out for page 2, and page 2 returns empty, which moves pageIndex back to 1. The stale refresh response then arrives. Comparing with pageIndex would wrongly say the newest request was also a refresh, and the pull-to-refresh header would never close. The stored requested page is still 2, so the stale refresh correctly calls refreshComplete.

I considered simpler options the code itself suggests. One is to cancel the earlier request through Volley, but requestJsonData lives in App and I should not assume it hands back anything cancellable. Another is to keep reading pageIndex and only guard with the counter. That fixes the rows but still picks the wrong spinner, since it would read the newer request's page. Taking a snapshot of the page for each request is what actually fixes the spinner choice.

For the current, non-stale path, the page handling is tightened too. After a successful later page with no rows, pageIndex goes back by one so it again names the last page that had rows, and noMoreLoading is called. The modulo check in onLoadMore cannot tell on its own that the end has been reached when the row count is an exact multiple of pageSize. onRefresh already calls setIsnomore(false), so the flag clears on the next refresh just as it does for the short-page case. Null data on a later page now keeps the rows, stops the load-more spinner and steps pageIndex back, the same as errorListener does for a failed later page. The view state shows content when rows exist and the empty view otherwise. Null data on page 1 now clears the list and hands the empty list to the adapter before showing the empty view. The adapter then agrees with what the screen says, and a following onLoadMore counts zero items and not stale ones.

errorListener keeps its visible behaviour for current requests. It shows the error view only when the adapter is empty, stops the spinner that matches its page, and steps pageIndex back for later pages. The only difference is that the page comes from its own snapshot. Stale errors now do nothing to pageIndex. Before, a stale failure of a load-more could decrement a counter that a refresh had already reset.

Some comments become false and have to change. The class comment says each callback reads the shared pageIndex to decide which spinner to stop. The pageIndex field comment says only refresh, retry and onLoadMore move it, but the callbacks now move it back on empty or failed later pages. The getData comment should say that the page and the count travel with the callbacks. In onRefresh, the note that resetting to page 1 makes dataListener clear rows stays true, but it should add that a load-more still in flight becomes stale. The dataListener comment about choosing the spinner by pageIndex gets replaced by the helper that stops the spinner for a given page.

The one caller I know of starts the activity with no userid extra, and a Robolectric test builds the activity through setup. Neither calls getData or the listeners directly, and the listener classes are nested classes of the activity, so adding constructor arguments to them breaks nothing outside. dynamic still shows response.state, and the first page still replaces rows.

There are edge cases I leave alone. XRecyclerView probably does not start a load-more while its refresh header is active. If it does, the load-more becomes the newest request, the refresh response is treated as stale and only closes its header, and the page 2 rows are appended to the rows shown before the refresh. That is still consistent paging, only not fresh. A retry can only happen from the error view, where the adapter is empty, so it always runs as a first-page request.

A test should pin down the out-of-order case. Stub requestJsonData to capture the listeners, trigger onLoadMore over 20 rows and then onRefresh, deliver the refresh response with 10 rows and then the page 3 response. The list should hold the 10 refresh rows, pageIndex should be 1, and loadMoreComplete should have been called. A second test should deliver an empty list for page 3 and check that pageIndex goes back to 2, that the next load-more after a refresh asks for page 2, and that noMoreLoading was called. A third should deliver null data on page 2 and check that the content state stays with the rows intact.

@@ -3,8 +3,9 @@
  * button. onCreate wires the views, shows the loading state and calls getData, which asks for the
  * user from the "userid" extra, or for the logged-in user when that extra is 0. Results arrive in
  * dataListener, which replaces the rows on page 1 and appends them on later pages; failures arrive
- * in errorListener. The mutable pageIndex is shared by the retry button, the loading listener and
- * both callbacks, and each callback reads it to decide whether a refresh or a load-more is ending.
+ * in errorListener. Each request hands its own page number and request count to both callbacks,
+ * so a callback ends the refresh or the load-more that sent it, and only the newest request may
+ * change the rows or pageIndex.
  */
 package com.drabetro.zzrb.mime;
 
@@ -46,10 +47,21 @@
     UserDynamicAdapter mAdapter;
     int pageSize = 10;
     /**
-     * One-based page number. The refresh and retry paths reset it to 1, and onLoadMore increments
-     * it.
+     * One-based page number of the newest request. The refresh and retry paths reset it to 1, and
+     * onLoadMore increments it. The newest callback steps it back when a later page fails, comes
+     * back empty or comes back with null data.
      */
     int pageIndex = 1;
+    /**
+     * Counts the requests sent. Each callback keeps the count of its own request, and a callback
+     * whose count is no longer the current one is stale.
+     */
+    int requestSerial = 0;
+    /**
+     * The page asked for by the newest request, kept apart from pageIndex because the callbacks
+     * can step pageIndex back after that request has finished.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,14 @@
     }
 
     /**
-     * Reads pageIndex at call time, so callers must set the page before calling it.
+     * Reads pageIndex at call time, so callers must set the page before calling it. The page and
+     * the request count travel with the callbacks, so a slow response is handled as the page it
+     * asked for, not as whatever pageIndex holds when it arrives.
      */
     void getData() {
+        int page = pageIndex;
+        int serial = ++requestSerial;
+        requestedPage = page;
         GetActivestatesListReq req = new GetActivestatesListReq();
         if (userid == 0) {
             req.userid = App.getInstance().getCurrentUser().userid;
@@ -101,8 +118,35 @@
             req.userid = userid;
         }
         req.pagesize = pageSize;
-        req.pageindex = pageIndex;
-        App.getInstance().requestJsonData(req, new dataListener(), new errorListener());
+        req.pageindex = page;
+        App.getInstance().requestJsonData(req, new dataListener(page, serial), new errorListener(page, serial));
+    }
+
+    /**
+     * Stops the spinner of the gesture that asked for the given page: page 1 comes from a refresh
+     * or retry, and later pages come from load-more.
+     */
+    void stopSpinner(int page) {
+        if (page == 1) {
+            recyclerview.refreshComplete();
+        } else {
+            recyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether a newer request was sent after the one with the given page and count. A stale
+     * callback leaves the rows and pageIndex alone. It stops its own spinner only when the newest
+     * request runs the other one, because a newer request of the same kind owns that spinner.
+     */
+    boolean isStale(int page, int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if ((page == 1) != (requestedPage == 1)) {
+            stopSpinner(page);
+        }
+        return true;
     }
 
     public void topBack(View view) {
@@ -118,48 +162,76 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetActivestatesListRsp>> {
+        /** The page this request asked for. */
+        final int page;
+        /** The request count when this request was sent. */
+        final int serial;
+
+        dataListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetActivestatesListRsp> response) {
+            if (isStale(page, serial)) {
+                return;
+            }
+            stopSpinner(page);
             if (response.data != null) {
                 // The count shown comes from response.state, not from the size of response.data.
                 dynamic.setText("动态"+response.state+"条");
                 // Clearing on page 1 makes a refresh or retry replace the rows instead of
                 // appending to stale ones.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     lists.clear();
                 }
                 lists.addAll(response.data);
                 mAdapter.setList(lists);
-
-                // The spinner to stop depends on pageIndex: page 1 came from a refresh, and later
-                // pages came from load-more.
-                if (pageIndex == 1) {
-                    recyclerview.refreshComplete();
-                } else {
-                    recyclerview.loadMoreComplete();
+                if (page != 1 && response.data.size() == 0) {
+                    // An empty later page lies past the end: pageIndex goes back to the last page
+                    // that had rows, and load-more stops until the next refresh.
+                    pageIndex--;
+                    recyclerview.noMoreLoading();
                 }
                 // An empty later page keeps the rows already shown.
                 mMultiStateView.setViewState(lists.size() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
-            }else {
-                // With null data the empty view is shown, and neither refreshComplete nor
-                // loadMoreComplete is called.
+            } else if (page == 1) {
+                // With null data on the first page the old rows go too, so the adapter matches
+                // the empty view.
+                lists.clear();
+                mAdapter.setList(lists);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            } else {
+                // Null data on a later page keeps the rows already shown, and the page is asked
+                // for again by the next load-more.
+                pageIndex--;
+                mMultiStateView.setViewState(lists.size() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
             }
         }
     }
 
     class errorListener implements Response.ErrorListener {
+        /** The page this request asked for. */
+        final int page;
+        /** The request count when this request was sent. */
+        final int serial;
+
+        errorListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (isStale(page, serial)) {
+                return;
+            }
             // The error view appears only when no rows are loaded; otherwise the rows stay
             // visible. For example, a failed page 3 over 20 loaded rows keeps the content state.
             mMultiStateView.setViewState(mAdapter.getItemCount() == 0 ? MultiStateView.VIEW_STATE_ERROR : MultiStateView.VIEW_STATE_CONTENT);
-            if (pageIndex == 1)
-                recyclerview.refreshComplete();
-            if (pageIndex != 1) {
-                recyclerview.loadMoreComplete();
+            stopSpinner(page);
+            if (page != 1) {
                 // The failed page is asked for again by the next load-more.
                 pageIndex--;
             }
@@ -170,7 +242,8 @@
 
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes dataListener clear the old rows when the response arrives.
+            // Resetting to page 1 makes dataListener clear the old rows when the response arrives,
+            // and any load-more still in flight becomes stale and only stops its own spinner.
             pageIndex = 1;
             getData();
             // Clears the no-more flag that noMoreLoading set, so that load-more can fire again
